A chat can stop loading older history for good. When the message at the bottom of the cached chat has no date, scrolling to the end starts no request, because that message cannot serve as the paging cursor. The oldest dated message the server has already sent is never used in its place. The opposite failure also exists: an older page that contains only date-less messages leaves loading "open", but the next scroll has no cursor either. Older history should keep loading past date-less messages, and it should stop cleanly when no further cursor can be formed.

Today the end-of-list hook works from a single cursor source, the item the paging library hands over. `onItemAtEndLoaded` checks `!oldestLoaded && itemAtEnd.hasDate()` and only then calls `helper.load(page(itemAtEnd), networkState, true)`. The request is `service.getMessages(contact, null, new ServerTime(oldest.getDate()), null)`, so the cursor is nothing more than that message's date. If the end item has no date, the method returns without doing anything.

Because of that early return, a date-less message at the bottom of the chat blocks all further history for that chat. Every new PagedList that reaches the end hands over the same undated message, and every time the guard refuses to load. The inline comment even says so: "no load is started for it". Nothing else in the class can start an older-page load. `onZeroItemsLoaded` and `refresh` both ask only for the newest page, with no date bound.

The server's replies hold the information that is missing. In `save`, each page arrives newest first, and its messages are tagged with the contact and inserted. The callback never keeps track of them. The last message in a page that has a date is exactly the cursor the next older request needs, and it is discarded.

The second weakness is in how the end of history is detected. For a cursor load, `oldestLoaded = data.getMessages().isEmpty()`. Suppose a page comes back non-empty but every message in it is date-less. Then `oldestLoaded` stays false, yet the chat now ends in an undated message and no request can follow. The flag claims more history can be loaded while the code has no means of asking for it.

My plan is to remember a server-side cursor. I add a volatile `Message cursor` field holding the oldest dated message received from the server for this chat. The tagging loop in `save` already visits every message. While it does, it also records the last one for which `hasDate()` is true, and because pages come newest first, that message is the oldest dated one in the page. `onItemAtEndLoaded` keeps preferring `itemAtEnd` when it has a date, so the common case sends exactly the request it sends today. When `itemAtEnd` has no date, it falls back to `cursor`, and it starts no load only if that is still null.

One alternative the code suggests is to ask the database for its oldest dated message for this contact. That would need a DAO query whose existence I would still have to check, and the class only ever calls `insertMessages`. Another alternative is to drop the date guard and send a null bound, but a null bound means "newest page", so the chat would fetch the same newest page again and again. Tracking the cursor from replies needs nothing beyond what `save` already receives.

The update rules for the cursor need care. After a load with a cursor, the cursor moves back to that page's oldest dated message, so repeated end hooks on the same undated item walk further into the past instead of repeating a request. After a newest-page load, whether from `onZeroItemsLoaded` or `refresh`, I set the cursor only while it is still null. A refresh of a long chat would otherwise move the cursor forward to the newest page, and the next fallback load would fetch pages that are already cached. I do not compare dates, because `getDate()` is only ever passed straight into `ServerTime` and I do not want to rely on its type.

For the end-of-history flag, a cursor page now sets `oldestLoaded` when it yields no dated message. That covers the empty page as before, since an empty page has no dated message, and it also covers the all-undated page. In that second case the cursor cannot advance. Without the stop, the fallback would send the same bound every time the end is reached and re-insert the same page indefinitely. Stopping there is the honest outcome, because the history cannot be followed any further.

An example: suppose the newest page holds A, B and C, dated d3, d2 and d1, and C is followed locally by M, a message without a date, at the end of the chat. Today `onItemAtEndLoaded(M)` does nothing, and history never grows past C. With the new lines, saving the newest page sets `cursor` to C. `onItemAtEndLoaded(M)` then builds `page(C)`, which sends `new ServerTime(d1)` as the bound, and the page that comes back moves the cursor further back.

A second example: a cursor load returns a single message D with no date. Today `oldestLoaded` becomes false, since the list is not empty, and the next end hook on D starts nothing anyway. With the new lines, `oldestLoaded` becomes true, `cursor` keeps its previous value, and no further requests are made. An empty reply behaves exactly as it does today.

Threading matters here. `save` runs on the disk executor, while the end hook runs on the main thread, so `cursor` is volatile, like `oldestLoaded`. A stale read at worst repeats one overlapping request. The inserts are probably idempotent by message key, and that is worth checking in the DAO. `helper.load(..., true)` probably also refuses a second end load while one is running, so the fallback adds no concurrent requests. `refresh` and the incompatibility pair posted through `refreshState` stay as they are, and so does every public method the repository uses.

Several comments have to follow the new behaviour: the header comment, the class Javadoc, the `oldestLoaded` Javadoc and the comment beside the flag in `save`. Three of them currently describe an empty page as the only end condition, or a date-less end item as a dead stop.

A test should pin down the following. A dated end item still builds its cursor from its own date. An undated end item with no server cursor starts no load. An undated end item after a newest page uses that page's last dated message. A second cursor page moves the cursor to its own oldest dated message. A refresh does not replace an existing cursor. A non-empty page with no dated messages stops further end loads.

@@ -1,8 +1,10 @@
 /*
  * Each boundary hook builds a Page for the PagingHelper, using the oldest shown message's date as
- * the cursor, or no cursor for the newest page. Saving runs on the disk executor: it tags each
- * message with this contact and inserts it, then either marks the history as complete, when an
- * older page comes back empty, or posts the incompatibility pair, when the newest page is loaded.
+ * the cursor, or no cursor for the newest page. When the oldest shown message has no date, the
+ * oldest dated message received from the server is the cursor instead. Saving runs on the disk
+ * executor: it tags each message with this contact, inserts it and remembers the oldest dated
+ * message, then either marks the history as complete, when an older page comes back with no dated
+ * message, or posts the incompatibility pair, when the newest page is loaded.
  */
 package ru.quavinia.android.repository.paging;
 
@@ -25,7 +27,8 @@
 
 /**
  * Loads a chat's messages from the server (1/messages/chat, newest first) when the cached chat is
- * empty or scrolled back to its oldest message. refresh loads the newest page again. The refresh
+ * empty or scrolled back to its oldest message, even if that message has no date. refresh loads
+ * the newest page again. The refresh
  * state says why the contact can't be written to (reason, filter), or holds nulls.
  */
 public class MessagesBoundaryCallback extends PagedList.BoundaryCallback<Message> {
@@ -43,8 +46,15 @@
     private final MutableLiveData<Pair<String, String>> refreshState = new MutableLiveData<>();
 
     /**
-     * Becomes true when a load past the oldest message returns no messages; after that, scrolling
-     * to the end starts no more requests.
+     * The oldest dated message received from the server for this chat, or null until a page with
+     * a dated message is saved. It is the cursor when the message at the end of the chat has no
+     * date. Older pages move it back; the newest page only sets it while it is still null.
+     */
+    private volatile Message cursor;
+
+    /**
+     * Becomes true when a load past the oldest message returns no message with a date, which
+     * includes an empty reply; after that, scrolling to the end starts no more requests.
      */
     private volatile boolean oldestLoaded;
 
@@ -68,16 +78,31 @@
             public void save(Messages data) {
                 // The reply's messages carry no contact, so each one is tagged before it is
                 // inserted, which files it under this chat.
+                Message oldestDated = null;
                 for (Message message : data.getMessages()) {
                     message.setContact(contact);
+                    // The reply is ordered newest first, so the last dated message is the oldest
+                    // one that can serve as the next cursor.
+                    if (message.hasDate()) {
+                        oldestDated = message;
+                    }
                 }
                 database.messageDao().insertMessages(data.getMessages());
                 // Only a load with a cursor can reach the start of the history. For example, if
-                // the page before the oldest message returns an empty list, oldestLoaded becomes
-                // true.
+                // the page before the oldest message returns an empty list, or only messages
+                // without a date, there is nothing to continue from and oldestLoaded becomes true
+                // instead of the same page being asked for again.
                 if (oldest != null) {
-                    oldestLoaded = data.getMessages().isEmpty();
+                    if (oldestDated != null) {
+                        cursor = oldestDated;
+                    }
+                    oldestLoaded = oldestDated == null;
                 } else {
+                    // The newest page only provides a cursor while none is known, so a refresh
+                    // does not move the cursor forward over older pages already loaded.
+                    if (cursor == null) {
+                        cursor = oldestDated;
+                    }
                     // postValue is used because save runs on the disk executor; the reason and
                     // filter may both be null.
                     refreshState.postValue(new Pair<>(data.getIncompatibleReason(), data.getIncompatibleFilter()));
@@ -93,9 +118,15 @@
 
     @Override
     public void onItemAtEndLoaded(Message itemAtEnd) {
-        // A message without a date cannot serve as the cursor, so no load is started for it.
-        if (!oldestLoaded && itemAtEnd.hasDate()) {
-            helper.load(page(itemAtEnd), networkState, true);
+        if (oldestLoaded) {
+            return;
+        }
+        // A message without a date cannot serve as the cursor itself; the oldest dated message
+        // received from the server stands in for it, so a date-less message at the end of the
+        // chat does not stop older history from loading. Without either, no load is started.
+        Message from = itemAtEnd.hasDate() ? itemAtEnd : cursor;
+        if (from != null) {
+            helper.load(page(from), networkState, true);
         }
     }
 
